This dialog is named for web pages and already contains an adapter that puts a live web view on each page. Yet it always shows the banner items as images, because it is wired to the image dialog's adapter. Callers have no way to get web pages. The web adapter also never keeps the web helper it creates, so every rebind builds a new one and reloads the page.

Callers should be able to choose web pages when they build the dialog. In that mode, pages should not auto-scroll away while loading. Existing callers must keep getting images.

Today the dialog's onCreate builds the banner with one long chain that ends in setAdapter(new ImagePageviewDialog.AdViewHolder()). That means every page is an image, whatever the dialog is called. The nested AdViewHolder, which inflates dialog_viewpage_web_item and drives a MyWebViewX5 through a HelpWebview, is never used by the dialog itself. The header comment admits this: the pager uses the image holder, and the nested one binds web views "instead". So the web-page behaviour exists as code but cannot be reached through the dialog.

I want the choice to be made where the dialog is built. I will add a second constructor that takes a boolean for web pages, and have the existing one-argument constructor delegate with false. Existing callers then keep the same style, the same image adapter and the same auto-play. Only code that opts in changes behaviour. The flag is final, because the adapter is chosen once in onCreate. A setter that could flip after onCreate would need the pager rebuilt, and I do not want to promise that. A small isWebPages accessor lets callers or tests read back the mode.

I also considered making web pages a parameter of show(list) instead. show can run before or after onCreate, though, and onCreate is where the adapter is attached. A per-show flag would either be ignored on the second show or force a setAdapter on a pager that is already live. Tying it to construction avoids that ordering problem.

In onCreate I will end the configuration chain at setScrollDuration(500) and then attach the adapter in an if/else. The web holder goes on when webPages is true, and ImagePageviewDialog.AdViewHolder otherwise. I am deliberately not merging the two into one ternary. The image holder is probably a BaseBannerAdapter of ModeBannerItem as well, but I would rather not lean on its exact generic type when two plain setAdapter calls read just as clearly. The rest of the chain is unchanged: indicator style 0, interval 5000, loop on, slider gap and colours, gravity 0, scroll duration 500.

Auto-play is the one configuration value that depends on the mode. With images, flipping every 5000 ms is harmless. With web pages, a page that takes a few seconds to load would be swiped away before it shows anything, and the next page starts another load. So setAutoPlay(true) becomes setAutoPlay(!webPages). In image mode that still evaluates to true, so image callers see no difference. Looping stays on in both modes, since the user can still swipe manually.

The second half of the job is making the web holder fit to be used. In bindData it looks up a HelpWebview in map by the web view. If none is found it creates one, calls initView and loadUrl(data.url). But nothing ever puts the new helper into map. Every bind of a given MyWebViewX5 therefore finds null, builds a fresh HelpWebview, initialises the same view again and reloads. The opposite problem hides behind that: if the map were filled, a web view reused for a different item would never load the new url, because loadUrl only runs on the creation branch.

My fix is to store the helper right after initView. I will also keep a second map from web view to the url it last loaded. The load then moves out of the creation branch and runs only when the item's url differs from what that view already has. I compare with Objects.equals, which needs an import of java.util.Objects. That keeps a null url behaving as before on first bind: the view has no recorded url, Objects.equals(null, null) is true, so... that would skip the first load for a null url. So I check containsKey first. A view that has never loaded anything always loads once, exactly as today, and only later binds are filtered by equality.

Take two items with urls A and B in a looping pager. Under the present lines, each bind of the view that shows A creates another HelpWebview and calls loadUrl(A) again. If the view is later handed item B, it also reloads, but only because the map is empty, and at the cost of a new helper each time. Under the new lines, the first bind of a view creates one helper, stores it and loads A, and records A. A later bind of that view with A finds the helper and the recorded A, and does nothing but refresh the click tag. A bind of that view with B finds the helper, sees B differs from A, loads B and records B.

The click handling is untouched. banner_click still gets the item as its tag and the shared OnClickDelayed listener, which opens item.url through WebModuleHelp. In web mode a tap on the page's click layer still opens the full web module, as in image mode. The onTitle override with an empty body also stays, so page titles are still ignored.

Comments need to follow the code. The header must stop saying the pager always uses the image holder. It will say that is the default, that web pages switch to the nested holder, and that auto-play is off in that mode. The javadoc on the nested holder should say it is the adapter used for web pages. The note about data being non-null stays next to the line that reads data.url, which now sits outside the creation branch.

A few edge cases. The maps are keyed by view instances the banner library recycles. They hold at most as many entries as there are page views, which is small and lives as long as the adapter, that is, the dialog. Calling show(list) again with a new list in web mode rebinds pages. Views whose item changed reload, and views whose url matches do not, which is the intended saving. In image mode none of the new adapter code runs.

A test should pin down three things. The one-argument constructor reports isWebPages false and still attaches the image holder with auto-play on. The two-argument constructor with true attaches the web holder with auto-play off. And binding the web holder twice with the same item on the same view creates one helper and loads once, while binding it with a different url loads again.

@@ -1,10 +1,11 @@
 /*
  * Dialog with the same banner setup and list handling as ImagePageviewDialog. show(list) stores
  * the list, shows the dialog and fills the pager if the pager exists, and onCreate fills the pager
- * from any stored list. Its pager uses ImagePageviewDialog.AdViewHolder, so pages show images and
- * open the item's url in the web module on tap. The nested AdViewHolder instead binds each page to
- * a MyWebViewX5 wrapped in a HelpWebview that loads the item's url, with the same tag-based click
- * handling.
+ * from any stored list. By default its pager uses ImagePageviewDialog.AdViewHolder, so pages show
+ * images and open the item's url in the web module on tap. When the dialog is built with web pages
+ * turned on, the pager uses the nested AdViewHolder instead, which binds each page to a MyWebViewX5
+ * wrapped in a HelpWebview that loads the item's url, with the same tag-based click handling.
+ * Web pages do not auto-play, so a page is not swiped away while it is still loading or being read.
  */
 package com.lanrazo.new_pedicure.activity.pagewebview;
 
@@ -28,12 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class WebviewDialog extends Dialog {
 
+    private final boolean webPages;
+
     public WebviewDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param webPages true to show each item's url as a live web page, false to show its image
+     */
+    public WebviewDialog(Context context, boolean webPages) {
         // Uses the dialog style, where ImagePageviewDialog uses dialog_bgDim.
         super(context, R.style.dialog);
+        this.webPages = webPages;
+    }
+
+    public boolean isWebPages() {
+        return webPages;
     }
 
     BannerViewPager bannerViewPager = null;
@@ -48,9 +64,14 @@
         bannerViewPager = findViewById(R.id.banner_view);
         bannerViewPager.setIndicatorStyle(0)
                 .setInterval(5000)
-                .setCanLoop(true).setAutoPlay(true).setIndicatorSliderGap(DensityUtil.dp2px(4.0F))
+                .setCanLoop(true).setAutoPlay(!webPages).setIndicatorSliderGap(DensityUtil.dp2px(4.0F))
                 .setIndicatorSliderColor(Color.parseColor("#ffffff"), Color.parseColor("#5283FF")) //设置指示器样式
-                .setIndicatorGravity(0).setScrollDuration(500).setAdapter(new ImagePageviewDialog.AdViewHolder());
+                .setIndicatorGravity(0).setScrollDuration(500);
+        if(webPages) {
+            bannerViewPager.setAdapter(new AdViewHolder());
+        } else {
+            bannerViewPager.setAdapter(new ImagePageviewDialog.AdViewHolder());
+        }
         if(mList!=null) {
             bannerViewPager.create(this.mList);
         }
@@ -67,6 +88,7 @@
 
     /**
      * Page adapter that puts a web view on each page instead of an image.
+     * Used by the dialog when it is built with web pages turned on.
      */
     public static class AdViewHolder extends BaseBannerAdapter<ModeBannerItem> {
 
@@ -85,6 +107,8 @@
             }
         };
         HashMap<MyWebViewX5, HelpWebview> map = new HashMap<>();
+        // Url each web view last loaded, so a reused page reloads only when its item changes.
+        HashMap<MyWebViewX5, String> loadedUrls = new HashMap<>();
 
         @Override
         public void bindData(BaseViewHolder<ModeBannerItem> holder, ModeBannerItem data, int position, int pageSize) {
@@ -99,8 +123,13 @@
                     }
                 };
                 helpWebview.initView();
-                // data must be non-null here, since its url is read directly.
-                helpWebview.loadUrl(data.url);
+                map.put(webView, helpWebview);
+            }
+            // data must be non-null here, since its url is read directly.
+            String url = data.url;
+            if(!loadedUrls.containsKey(webView) || !Objects.equals(url, loadedUrls.get(webView))){
+                helpWebview.loadUrl(url);
+                loadedUrls.put(webView, url);
             }
             View view = holder.findViewById(R.id.banner_click);
             // The tag lets the shared listener find this page's item.
